Code that holds a collection of DynamicVO objects, such as the result of a query or of asCollection, has no single call that turns the whole collection into wrappers. Today the only options are to call castToWrapper on each item, which repeats the facade and DAO lookup for every element, or to go through loadMany, which works only from a relation of a loaded VO. A public bulk conversion is wanted that keeps the item order and reuses items that are already wrappers.

castToWrapper turns a single DynamicVO into a WrapperVO. If the object is already a wrapper, it is returned as is. Otherwise it creates an EntityFacadeW, gets the EntityDAO for the entity name, and looks the entity up again with findByPK using the primary key taken from the VO. For a list, a caller has to loop and pay for a new facade and a DAO lookup on every item. loadMany already has the efficient version of that loop. It gets the facade and DAO once, copies the relation's collection into an ArrayList, replaces each non-wrapper element in place, and then uses a double cast to return the list as Collection<WrapperVO>. That logic is tied to a relation read from entityVO, so nothing else can use it.

I want a public static counterpart to castToWrapper that takes a Collection<DynamicVO> and an entity name and returns a Collection<WrapperVO>. I am naming it castAllToWrapper rather than overloading castToWrapper. An overload that differs only by Collection versus DynamicVO becomes ambiguous when a caller passes a null literal, and the clash would also depend on how DynamicVO itself is declared. The new method builds a fresh ArrayList<WrapperVO> instead of overwriting elements of a list of DynamicVO. It never modifies the caller's collection, and the unchecked double cast is no longer needed. loadMany then becomes checkVO followed by a call to the new method with entityVO.asCollection(entityName). The copy-and-replace loop and its comments go away, so there is only one place that implements the rule.

The new method gets the DAO before it iterates, so an unknown entity name still fails with an empty input, just as loadMany fails today when it calls getDAOInstance before looking at the list. An empty input gives an empty list. Order is preserved because items are appended as they are iterated. One small difference in loadMany: asCollection is now evaluated before the facade and DAO are obtained. This matters only when both calls would fail, and then the exception from asCollection surfaces first. In every other case the result is the same. Callers that iterate loadMany's result with a for-each over WrapperVO keep working, because every element is still a WrapperVO.

For example, take an input of [W1, V], where W1 is already a wrapper and V is a plain VO whose primary key the DAO extracts. Today loadMany would return a list equal to [W1, findByPK(entityName, pk of V)], and a caller outside loadMany must loop over castToWrapper with one facade and DAO lookup, for V. With the new method, one call returns [W1, findByPK(entityName, pk of V)] with one lookup, and the input collection is left untouched. An empty input returns an empty list in both cases.

A test should cover a mixed collection and check that the wrappers are the same instances and that the order is kept. It should also cover an empty collection, and check that the caller's collection is not modified.

@@ -64,6 +64,24 @@
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
 		EntityDAO dao = dwf.getDAOInstance(entityName);
 		return dwf.findByPK(entityName, dao.getPrimaryKeyFromValueObject(vo));
+	}
+
+	/**
+	 * Collection counterpart of castToWrapper. Items that are already WrapperVO are reused as they
+	 * are; plain DynamicVO items are looked up again by their primary key, using a single facade and
+	 * DAO for the whole collection. The order is kept, the passed collection is not changed and an
+	 * empty input gives an empty list.
+	 */
+	public static Collection<WrapperVO> castAllToWrapper(Collection<DynamicVO> vos, String entityName) throws Exception {
+		EntityFacadeW dwf = EntityFacadeW.newDWF();
+		EntityDAO dao = dwf.getDAOInstance(entityName);
+		Collection<WrapperVO> listVO = new ArrayList<WrapperVO>();
+		for (DynamicVO vo : vos)
+			if (vo instanceof WrapperVO)
+				listVO.add((WrapperVO) vo);
+			else
+				listVO.add(dwf.findByPK(entityName, dao.getPrimaryKeyFromValueObject(vo)));
+		return listVO;
 	}
 
 	public WrapperVO(PersistentLocalEntity perLocalEntity) {
@@ -153,29 +171,8 @@
 	// A partir do atual VO, carrega outros wrappers relacionais por 1:N
 	public Collection<WrapperVO> loadMany(String entityName) throws Exception {
 		this.checkVO();
-		EntityFacadeW dwf = EntityFacadeW.newDWF();
-		EntityDAO dao = dwf.getDAOInstance(entityName);
-		// Copied into a new list so the set calls below do not change the collection held by
-		// entityVO.
-		List<DynamicVO> coll = new ArrayList<DynamicVO>(entityVO.asCollection(entityName));
-
-		// The list is empty, so it holds no element that would break the cast.
-		if (coll.isEmpty())
-			// Gambiarrar para funcionar
-			return (Collection<WrapperVO>) (Collection<?>) coll;
-
-		DynamicVO vo = null;
-		// Every non-wrapper element is replaced in place by the entity found through its primary
-		// key. The cast below depends on this.
-		for (int i = 0; i < coll.size(); i++) {
-			vo = coll.get(i);
-			if (!(vo instanceof WrapperVO)) {
-				vo = dwf.findByPK(entityName, dao.getPrimaryKeyFromValueObject(vo));
-				coll.set(i, vo);
-			}
-		}
-		// Gambiarrar para funcionar
-		return (Collection<WrapperVO>) (Collection<?>) coll;
+		// castAllToWrapper builds a new list, so the collection held by entityVO is not changed.
+		return castAllToWrapper(entityVO.asCollection(entityName), entityName);
 	}
 
 	@Override
